The overlay drawings (the body-and-hook overlay, the ring overlay, the foreground) and the first variant tile take every measurement from the frame and size that the face drawing leaves behind. If one of them is the first thing drawn, size is still zero and the frame is empty, so the shapes collapse onto a single point and the tile looks blank. I want these drawings to come out at a sensible default proportion when no face has been laid out yet. I also want a way for callers to prepare the layout for a chosen inset without drawing the face.

Right now the size field is set in only one place, the opening lines of drawFace, and the frame rectangle is set only there and in drawThinGlyph. There the bounds are shrunk by insetFactor of the width on every side, the result is written into frame, and size becomes frame.width(). Every other coordinate in the class is a fraction of size, and the overlay shapes are centered on frame.centerX() and frame.centerY(). The class header and the size field comment both say this openly: the methods that never call drawFace reuse whatever it left, and until it has run they draw at zero size.

Those methods are drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. None of them computes a frame. On a fresh instance frame is a new RectF with all four edges at zero, and size is zero. So drawForeground builds getPath1 and getPath2 with every offset multiplied by zero, which puts every point at the origin, and then it adds a circle of radius 0.06 times zero. In drawVariantOne the wheels, bars, band, dots and arch are all placed at fixed multiples of size, so all of them land at the canvas origin and only the gradient rounded rectangle shows. Whether an overlay renders correctly therefore depends on the order in which the base class happens to call the entry points. That is a real gap in what this renderer can draw.

What I want is to split the layout out of drawFace so it can run without drawing. I will move the inset arithmetic into a public method, layoutFaceFrame(insetFactor), that writes frame and size and draws nothing. drawFace then calls it as its first statement, so its own behaviour does not change. The two explanatory comments that go with that arithmetic, the worked example of a 200-wide bounds and the note that only the width is used, move with it and stay accurate.

For the methods that reuse the layout, I will add a private ensureLayout() that calls layoutFaceFrame with a default inset only when size is still exactly zero. I am using 0.25f and keeping it in a named static constant. It is the inset drawThinGlyph passes to drawFace, and it sits between the 0.23 and 0.3 that the other glyph entry points use, so an overlay drawn first gets the proportions of the plain face. drawVariantOne, drawOverlay, drawRingOverlay and drawForeground each call ensureLayout first.

One alternative is to lay out the frame in every overlay method unconditionally. I am rejecting that. Today, after drawLargeGlyph runs drawFace with 0.23, drawOverlay draws at that same frame and size 108 for a 200-wide bounds. The overlays are meant to match the face they sit on. Relaying at the default would silently shrink them to size 100. Checking for zero keeps every sequence that works today exactly as it is, and it only changes output in the case where the output is currently degenerate.

A second alternative is a lazily checked boolean flag meaning "laid out", rather than testing size. The zero test is simpler and means the same thing here. size is only ever assigned in the layout, and before any layout it is zero. A flag would also have to be kept in step with drawThinGlyph, which writes its own small frame into the same rectangle before calling drawFace. That write does not touch size, and drawFace overwrites the frame straight after, so drawThinGlyph needs no change.

The public method covers the other half of the request. A caller that knows which inset its face uses, for example 0.3 to match drawCompactGlyph, can call layoutFaceFrame(0.3f) before drawing an overlay on its own. The overlay then uses that frame, because size is no longer zero and ensureLayout leaves it alone. The name is deliberately specific to the face frame, so that it is unlikely to clash with anything the base view already declares.

There are some edge cases. If bounds has zero width, the layout produces size zero again, and ensureLayout will run the cheap layout on every call and still draw nothing. That is no worse than today. If bounds changes size after a layout, the overlays still use the old frame. That was already true and is outside this request. A negative size, which would come from an inset above one half, cannot come from the default, and explicit insets behave exactly as they do in drawFace now. drawOverlay also calls ensurePrimaryGradient and ensureSecondaryGradient from the centers and radius. With a real size, those gradients get a non-zero length instead of collapsing to a point.

Here is one example, with bounds at 0,0,200,200 and nothing drawn yet. Today drawForeground leaves the frame at 0,0,0,0 and size at 0, so the small circle is at (0, 0) with radius 0 and the body and hook are degenerate. With the change, ensureLayout gives an inset of 50, a frame of 50,50,150,150 and size 100. The circle is then at 0.2575 × 100 + 100 = 125.75, 100 with radius 6, and the body spans from 0.496 × 100 left of center to 0.49 × 100 right of it. For drawVariantOne on the same bounds, the left wheel moves from the origin to 61, 138.7 and the right wheel to 153.3, 138.7, as its own comments describe for size 100.

Here is a second example, a sequence that already works. drawLargeGlyph on the same bounds sets size 108 and a frame from 46 to 154. A later drawRingOverlay finds a non-zero size, skips the layout, and draws at 108, exactly as before.

The comments that this makes false need mending. The class header's last sentence now has to say that these methods fall back to the default layout. The size field comment has to say where size is set and what happens before the first layout. The javadocs of drawVariantOne, drawOverlay and drawRingOverlay have to mention the default layout as well as the last drawFace. drawOverlay's inline comment about reusing frame and size gets the same correction.

A test should pin down four things. On a fresh renderer with 200-wide bounds, drawForeground leaves size at 100 and the frame at 50,50,150,150. After drawFace with 0.23 on that bounds, a following drawOverlay leaves size at 108. layoutFaceFrame(0.3f) followed by drawRingOverlay leaves size at 80. And drawFace on its own still produces the same size as before for each inset the entry points use.

@@ -7,7 +7,8 @@
  * rectangle, while drawOverlay, drawRingOverlay and drawForeground draw a rounded body, a hook
  * shape and a small circle built by getPath1 and getPath2. Every method shares the inherited paint
  * and path and the scratch center fields, so each step depends on whether the path was reset
- * before it. The methods that never call drawFace reuse the size and frame left by its last run.
+ * before it. The methods that never call drawFace reuse the size and frame left by the last
+ * layout, and lay them out at a default inset when no layout has happened yet.
  */
 package app.icons2;
 
@@ -54,9 +55,9 @@
     private float radius;
     private Shader ringGradient;
     /**
-     * Side length of the inset frame, set only in drawFace; every offset in this class is a
-     * fraction of it, so the overlay methods and drawVariantOne draw at zero size until drawFace
-     * has run once.
+     * Side length of the inset frame, set only in layoutFaceFrame; every offset in this class is a
+     * fraction of it. drawFace lays it out for its own inset, and the overlay methods and
+     * drawVariantOne lay it out at DEFAULT_INSET_FACTOR while it is still zero.
      */
     private float size;
     /**
@@ -64,6 +65,11 @@
      * drawThinGlyph does not set it and relies on the value from an earlier call.
      */
     private float strokeScale;
+    /**
+     * Inset used when an overlay or variant is drawn before any layout; it matches the inset
+     * drawThinGlyph passes to drawFace.
+     */
+    private static final float DEFAULT_INSET_FACTOR = 0.25f;
 
     public ClockIconRenderer(Launcher launcherIn, SwatchAdapter swatchHelper) {
         super(launcherIn, swatchHelper);
@@ -137,10 +143,11 @@
     }
 
     /**
-     * Draws the whole face inside bounds shrunk by insetFactor of the width on every side; strokeA
-     * and fillA are hex digits without the leading sign, which is prefixed before parsing.
-     */
-    public final void drawFace(float insetFactor, Canvas canvas, String strokeA, String fillA) {
+     * Lays out frame inside bounds shrunk by insetFactor of the width on every side and sets size
+     * to the frame width, without drawing anything. Calling it before the overlay methods or
+     * drawVariantOne makes them draw for that inset even if drawFace has not run.
+     */
+    public final void layoutFaceFrame(float insetFactor) {
         // With a bounds width of 200 and an insetFactor of 0.25, the inset is 50, leaving a
         // 100-wide frame and making size 100.
         float inset = this.bounds.width() * insetFactor;
@@ -151,6 +158,24 @@
         // Only the frame width is used, so a non-square bounds stretches nothing vertically; all
         // vertical offsets also scale by width.
         this.size = frame.width();
+    }
+
+    /**
+     * Lays out the frame at DEFAULT_INSET_FACTOR while size is still zero, as it is before any
+     * drawFace or layoutFaceFrame call; otherwise the last layout is kept unchanged.
+     */
+    private void ensureLayout() {
+        if (this.size == 0f) {
+            layoutFaceFrame(DEFAULT_INSET_FACTOR);
+        }
+    }
+
+    /**
+     * Draws the whole face inside bounds shrunk by insetFactor of the width on every side; strokeA
+     * and fillA are hex digits without the leading sign, which is prefixed before parsing.
+     */
+    public final void drawFace(float insetFactor, Canvas canvas, String strokeA, String fillA) {
+        layoutFaceFrame(insetFactor);
         // The helper's return value is shifted left by 0.4 size to place the left wheel.
         this.centerX = TextHelper.applyColorCenterX("#", strokeA, paint, frame) - this.size * 0.4f;
         // Wheels sit half a size below the frame center; with size 100, that is 50 below it.
@@ -358,10 +383,12 @@
 
     /**
      * Draws a variant on a gradient rounded tile, placing parts at fixed multiples of size from
-     * the canvas origin rather than from frame, using the size left by the last drawFace.
+     * the canvas origin rather than from frame, using the size left by the last layout, or the
+     * default inset layout when none has happened yet.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
+        ensureLayout();
         Paint.Style fillStyle = Paint.Style.FILL;
         paint.setStyle(fillStyle);
         float[] positions = {0.0f, 1.0f};
@@ -490,13 +517,15 @@
     }
 
     /**
-     * Uses size from an earlier call and sets only the frame-derived centers. It draws the body in
-     * secondaryColor, the ring with backgroundGradient, then the small circle with ringGradient.
+     * Uses size from an earlier layout, or the default inset layout when none has happened, and
+     * sets only the frame-derived centers. It draws the body in secondaryColor, the ring with
+     * backgroundGradient, then the small circle with ringGradient.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Uses frame and size from the last drawFace; only the centers and radius are recomputed
-        // here.
+        // Uses frame and size from the last layout, laying them out at the default inset if none
+        // has happened; only the centers and radius are recomputed here.
+        ensureLayout();
         RectF frame = this.frame;
         this.centerX = frame.centerX();
         float centerY = frame.centerY();
@@ -603,10 +632,12 @@
 
     /**
      * Redraws the rounded body with extra rounding on its right corners, then a shorter hook and
-     * the small circle, all from the last drawFace's size and frame.
+     * the small circle, all from the last layout's size and frame, or the default inset layout
+     * when none has happened yet.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        ensureLayout();
         CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
         this.circleX = PaintHelper.offsetCenterX(frame, 0.5f, 100.0f, frame.centerX());
         this.circleY = frame.centerY();
@@ -666,6 +697,7 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
+        ensureLayout();
         // No reset between these calls is needed: getPath1 clears the path and getPath2 and
         // addCircle append to it.
         getPath1();
